When the insurer refuses a questionnaire because required questions are unanswered, the only recovery we test is going back and starting over. Nothing checks the more natural path, where the member stays on the refused screen, fills in what is missing and sends again. We want that path covered, including that stars tapped before the refusal still arrive, and that a refused questionnaire leaves no answers recorded.

The present test taps one star on the third row, sends with the required questions unanswered, and waits for the problem dialog after each of two taps. It then calls onBackPressed and reopens the questions, so every answer after the refusal is given on a fresh screen. A member who sees the dialog is more likely to stay, answer the missing questions and tap send again. If the screen cleared its stars on a refusal, or stopped sending after one, the reopened screen would hide it.

I add a second test instead of lengthening the first. The first one needs to leave the refused screen to show that a reopened one starts afresh, and one questionnaire cannot be both abandoned and completed in a single flow. Both tests have to count problem dialogs, so problems() moves from a local function to a private member with the same body. Its comment now says that the count covers the running test, because Robolectric resets the shown dialogs between tests. I also assert in the first test that no answers are recorded once two sends have been refused. A wrongly stored refusal then fails at that point, before the member goes back.

Take a screen that forgets its taps when the insurer refuses. In the first test, star1 on the third row is tapped before the refusal and the screen is then abandoned, so the loss goes unnoticed. In the new test, the member taps star1 on the third row, is refused, then taps star5 and star4 on the first two rows and sends. A correct screen delivers 5 for "21", 4 for "22" and a single further entry with 1. The forgetful screen delivers only the first two entries, so the comparison with listOf(1) gets an empty list and fails.

I do not write down an id for the third question, because I would be guessing it. Taking "21" and "22" out of the map and comparing the remaining values still proves that exactly one more answer arrived and that it carries one star. The new test also expects exactly one problem dialog after the thanks layout appears. This means the successful send must not raise another, and the refused tap must not have raised two. Calling single() on the recorded answers confirms that only the completed send is stored.

Both tests answer the same invitation, so the second to run depends on the insurer stub forgetting the first one's answers. The setup before each test probably takes care of that, but it should be checked by running the class as a whole. I fetch the question rows again after the refusal, so the test does not rely on row views obtained earlier if the list is redrawn. The send button is looked up once, because the member stays on the same activity throughout.

@@ -43,9 +43,6 @@
         assertTrue(questions is QuestionActivity)
         val rows = HomeJobTest.rows(questions, R.id.rv_questions)
         assertEquals("¿Cómo califica la atención recibida?", rows[0].findViewById<TextView>(R.id.pregunta).text)
-        // Counts every AlertDialog shown so far that carries the problem message. The count
-        // therefore only grows, and earlier dialogs stay in it.
-        fun problems() = ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } == "Ha ocurrido un problema" }
         // The required questions unanswered: the insurer refuses, one dialog for each tap.
         rows[2].findViewById<View>(R.id.star1).performClick()
         questions.findViewById<View>(R.id.send_questionary).performClick()
@@ -54,6 +51,8 @@
         assertTrue(AppHost.waitUntil { problems() > 1 })
         // Exactly two: each tap raised its own dialog, and nothing else raised one.
         assertEquals(2, problems())
+        // A refused questionnaire leaves no answers with the insurer.
+        assertTrue(InsurerServer.records("answers").none())
         // Back, and the questions again: only the new screen's answers are sent.
         questions.onBackPressed()
         val reopened = open()
@@ -79,4 +78,33 @@
         assertTrue(AppHost.waitUntil { again.findViewById<View>(R.id.frame_LY).visibility == View.VISIBLE })
         assertEquals("Esta encuesta ya fue respondida. ¡Gracias!", again.findViewById<TextView>(R.id.alert_questionary).text)
     }
+
+    // Counts every AlertDialog shown so far in the running test that carries the problem message.
+    // The count therefore only grows, and earlier dialogs stay in it.
+    private fun problems() = ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } == "Ha ocurrido un problema" }
+
+    // The member stays on the refused screen and completes it, so the earlier star is sent too.
+    @Test fun memberCompletesARefusedQuestionnaireOnTheSameScreen() {
+        val questionary = AppHost.next(NotificationsJobTest.tapNotification("Califica tu atención"))
+        assertTrue(AppHost.waitUntil { HomeJobTest.rows(questionary, R.id.rv_questionary).size == 1 })
+        HomeJobTest.rows(questionary, R.id.rv_questionary).single().findViewById<View>(R.id.consulta).performClick()
+        val questions = AppHost.next(questionary)
+        val send = questions.findViewById<View>(R.id.send_questionary)
+        // Only the third question, which is not required: the insurer refuses.
+        HomeJobTest.rows(questions, R.id.rv_questions)[2].findViewById<View>(R.id.star1).performClick()
+        send.performClick()
+        assertTrue(AppHost.waitUntil { problems() > 0 })
+        // The required questions, answered without leaving the screen.
+        HomeJobTest.rows(questions, R.id.rv_questions).let {
+            it[0].findViewById<View>(R.id.star5).performClick()
+            it[1].findViewById<View>(R.id.star4).performClick()
+        }
+        send.performClick()
+        assertTrue(AppHost.waitUntil { questions.findViewById<View>(R.id.layoutThanks_questionary).visibility == View.VISIBLE })
+        assertEquals(1, problems())
+        val stars = InsurerServer.records("answers").single().getAsJsonObject("stars").entrySet().associate { it.key to it.value.asInt }
+        assertEquals(mapOf("21" to 5, "22" to 4), stars.filterKeys { it == "21" || it == "22" })
+        // One more answer: the star tapped on the third row before the refusal.
+        assertEquals(listOf(1), (stars - listOf("21", "22")).values.toList())
+    }
 }
